The figure dialog crashes or shows nonsense when a profile carries an unusual height or weight. A stored weight such as "abc" or "72.5.1" throws while the dialog is opening. A zero or negative weight, or one above the bar's upper label, is shown as it is. A height key that is not a number, or that lies outside the height list, throws during setup. So does a seek position outside the list while the user drags. The dialog should always open, falling back to the default or nearest valid value, and dragging the height bar should never throw.

The dialog turns two stored strings from the profile bean into seek bar positions. In both cases it trusts those strings completely. That trust shows in initWeight and initHeight, and again in the height listener.

In initWeight, the only special cases are an empty value and the literal "0.00". A value with a dot goes through Double.parseDouble and String.format("%.0f"). A value without a dot goes straight to Integer.parseInt. So "abc" throws NumberFormatException from parseInt, and so does "72.5.1" from parseDouble. The throw happens inside onViewCreated, so opening the dialog crashes the screen that opened it.

Values that do parse are not checked either. "0" gives a label of "0kg" and a progress of 0. "-5" gives "-5kg". "300" gives a "300kg" label even though the ends of the bar are labelled with MIN_W and MAX_W, 30 and 260.

I want one rule for weight. Read the stored text as a number. Treat anything that is not a finite number above zero like a missing weight, which means DEFAULT_W. Round what remains half up to whole kilograms, then pull it into MIN_W to MAX_W.

Double.parseDouble covers "72", "72.50" and the old "0.00" case in one path. "0.00" parses to zero, and zero already means "use the default", so the dedicated string comparison is no longer needed. I round with Math.round on the parsed double rather than keeping the String.format step. For positive numbers this gives the same half-up result: "72.50" still becomes 73 and "72.49" still becomes 72. It also avoids parsing a formatted string a second time. The clamp runs on the long that Math.round returns, before the cast to int, so a huge stored value cannot overflow into a negative progress.

With the new lines:
- "abc" shows "60kg" at progress 60 instead of throwing.
- "300" shows "260kg" at progress 260.
- "72.50" still shows "73kg".

initHeight has the same weakness in three places. First, the stored centimetre string goes through AppUtils.moveZero and AppUtils.cm2in. These probably parse the text, so a non-numeric height would probably throw there. I wrap that conversion and the key lookup in a try/catch for NumberFormatException. The catch leaves the key empty, and the existing empty-key fallback to R.integer.app_default_height then takes over. I prefer catching to a numeric pre-check of my own. I do not know every format moveZero accepts, and a pre-check could reject strings that work today. The catch only changes behaviour in cases that currently crash.

Second, the key that comes out is parsed with Integer.parseInt and used as heightDataList.get(key - 1). A non-numeric key throws. So does a key of 0 or one larger than the list, and this includes a default resource value that does not fit the list. The end labels have the same problem, because they index the list with the resource min and max keys minus one.

Third, at run time onSeeking computes seekParams.progress - 1 and reads the list at that index. If the bar ever reports 0, or a value past the list, the drag throws. onStopTrackingTouch uses the same unchecked progress for its centimetre arithmetic.

I handle all of these with a small set of private helpers at the end of the class:
- parsePositive returns 0 for anything that is not a finite number above zero. NaN needs its own check, because NaN <= 0 is false.
- parseKey falls back to a given key when the text is not a whole number.
- clampHeightKey pulls a key into 1 to the list size.
- heightValueAt clamps a key and returns the matching entry's label.

The end labels, the initial bubble text and onSeeking all go through heightValueAt. initHeight sets the progress from the clamped key, so the bar, the bubble and the list always agree. onStopTrackingTouch clamps the progress before deriving the index. Its existing example still holds: progress 18 gives index 17, which is 152.4 plus 12.7 and is stored as "165".

Some examples:
- A bubble at progress 0 today throws on get(-1). With the new lines it shows the first entry.
- Releasing the bar there stores key 1, index 0, which is 4 times 30.48 = 121.92, stored as "121".
- A key of "abc" now gives the default key.
- A default resource key larger than the list now gives the last entry.

An empty or missing height list is a separate case. No clamp can produce a valid index when there are no entries. In that case initHeight returns after looking up tvHeightProgress and setting the title. It sets no labels and no listener, so onSeeking and onStopTrackingTouch can never run against the empty list, and the bean's height stays as stored. Today this case throws on the first get.

I deliberately do not write the corrected values back into mProfileBean during setup. The dialog already shows DEFAULT_W without storing it when the bean has no weight. It only writes height and weight into the bean when a drag stops. Writing a clamped or defaulted value at setup would make onSaveClick send a figure the user never chose. So if a profile stores "300" and the user saves without touching the bar, the request still carries "300", exactly as today. The fix is about opening and dragging safely. It does not silently rewrite saved data.

Nothing else in the save path, the body type picker or the arguments handling changes. newInstance still stores the bean under "extra_profile_bean", setListener is untouched, and the caller that creates the dialog with newInstance(profileBean), sets itself as listener and shows it keeps working without change.

Three comments need updating so they stay true:
- The class header should say that a missing or unreadable value falls back to a default and is pulled into the bar's range.
- The comment on MIN_W and MAX_W currently says they are only used for labels. It must say they now also bound the displayed weight, and that DEFAULT_W also covers unreadable or non-positive weights.
- The heightDataList comment should mention that out-of-range keys are pulled to the nearest end.

The old remark that a weight without a dot makes parseInt throw becomes false, so I drop it.

A test should pin down the following:
- Weights "abc", "72.5.1", "0", "-5" and "0.00" all open at DEFAULT_W.
- "72.50" opens at 73 and "300" opens at MAX_W.
- A height key of "abc", a key of 0 and a key past the list open without throwing.
- Seeking to 0 or past the list shows the nearest end entry.
- An empty height list leaves the height bar without a listener and the bean's height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the body type, height and weight of a ProfileBean passed in through the
  * fragment arguments, and sends the edited values when Save is pressed. onViewCreated reads the
- * bean, then initHeight and initWeight set each seek bar from the stored value or a default. The
+ * bean, then initHeight and initWeight set each seek bar from the stored value, falling back to a
+ * default when that value is missing or unreadable and pulling it into the bar's range. The
  * seek bar listeners and the body type picker write every change straight into mProfileBean.
  * onSaveClick then builds its request from that same bean, tells the listener and closes the
  * dialog, so the bean is the only state that carries edits from the controls to the save.
@@ -78,15 +79,17 @@
     private TextView tvMaxHeight;
     /**
      * Entries are read at position key minus one, so a height key or seek bar progress of 1 maps
-     * to the first entry.
+     * to the first entry. Keys outside 1 to the list size are pulled to the nearest end before the
+     * lookup, see heightValueAt.
      */
     private List<Map.Entry<String, String>> heightDataList;
 
     private OnFigureSavedListener mListener;
 
     /**
-     * MIN_W and MAX_W are only used here to label the ends of the weight bar, in kilograms;
-     * DEFAULT_W is used when the bean has no weight.
+     * MIN_W and MAX_W label the ends of the weight bar, in kilograms, and a stored weight outside
+     * them is pulled to the nearer end before it is shown; DEFAULT_W is used when the bean has no
+     * weight or one that cannot be read as a number above zero.
      */
     public static final int MIN_W = 30;
     public static final int MAX_W = 260;
@@ -162,8 +165,13 @@
         // The stored height is in centimetres; it is turned into an inch text and then mapped back
         // to a selector key, and an empty key falls through to the default below.
         if (!TextUtils.isEmpty(heightStr)) {
-            height = AppUtils.cm2in(AppUtils.moveZero(heightStr));
-            height = mSelector.getHeight().getKeyByValue(height);
+            try {
+                height = AppUtils.cm2in(AppUtils.moveZero(heightStr));
+                height = mSelector.getHeight().getKeyByValue(height);
+            } catch (NumberFormatException e) {
+                // A stored height that cannot be converted is treated like no height.
+                height = "";
+            }
         }
         if (TextUtils.isEmpty(height)) {
             // The default is a height key, not centimetres, because it is used as both a list
@@ -174,45 +182,48 @@
         mDialogToolbar.setTitle(R.string.label_height);
         mustacheHeight = SelectorManager.getInstance().getHeight();
         heightDataList = mustacheHeight.getCacheDataList();
+        // Without entries there is nothing to show or pick, so the bar is left without a listener
+        // and the stored height stays as it is.
+        if (heightDataList == null || heightDataList.isEmpty()) {
+            return;
+        }
         int defaultMinHeight = ViewUtils.getInteger(R.integer.app_default_min_height);
         int defaultMaxHeight = ViewUtils.getInteger(R.integer.app_default_max_height);
 
         // The end labels show the list entries at the resource default min and max keys, each
-        // minus one to get a zero-based position.
-        tvMinHeight.setText(heightDataList.get(defaultMinHeight - 1).getValue());
-        tvMaxHeight.setText(heightDataList.get(defaultMaxHeight - 1).getValue());
-        // The height key must be numeric and between 1 and the list size, or parseInt or get
-        // throws.
-        int index = Integer.parseInt(height) - 1;
-        tvHeightProgress.setText(heightDataList.get(index).getValue());
+        // pulled into the list before the zero-based lookup.
+        tvMinHeight.setText(heightValueAt(defaultMinHeight));
+        tvMaxHeight.setText(heightValueAt(defaultMaxHeight));
+        // A key that is not a whole number falls back to the default key, and any key is then
+        // pulled into 1 to the list size, so neither parsing nor the lookup can throw.
+        int key = parseKey(height, ViewUtils.getInteger(R.integer.app_default_height));
+        key = clampHeightKey(key);
+        tvHeightProgress.setText(heightValueAt(key));
         // The progress equals the key, which is why both height callbacks subtract one.
-        isbHeight.setProgress(Integer.parseInt(height));
+        isbHeight.setProgress(key);
         isbHeight.setOnSeekChangeListener(onHeightChangeListener);
     }
 
 
     private void initWeight() {
         String weight = mProfileBean.getWeight();
-        // A weight of "0.00" is treated like no weight and gets the default.
-        if (TextUtils.isEmpty(weight) || "0.00".equals(weight)) {
-            weight = "";
-        } else {
-            if (weight.contains(".")) {
-                // %.0f rounds half up, so "72.50" becomes "73" and parseInt below gets a whole
-                // number.
-                weight = String.format("%.0f", Double.parseDouble(weight));
+        // A weight that is missing, "0.00", zero, negative or not a number is treated like no
+        // weight and gets the default. Otherwise it is rounded half up to whole kilograms, so
+        // "72.50" becomes 73, and then pulled into MIN_W to MAX_W.
+        int value = DEFAULT_W;
+        if (!TextUtils.isEmpty(weight)) {
+            double parsed = parsePositive(weight);
+            if (parsed > 0) {
+                long rounded = Math.round(parsed);
+                value = (int) Math.max(MIN_W, Math.min(MAX_W, rounded));
             }
-        }
-        if (TextUtils.isEmpty(weight)) {
-            weight = DEFAULT_W + "";
         }
         tvWeightProgress = ViewUtils.findViewById(mIndicatorSeekBar.getIndicatorContentView(), R.id.tvWeight);
         unit = ViewUtils.getString(R.string.unit_kg);
         tvMinTips.setText(MIN_W + unit);
         tvMaxTips.setText(MAX_W + unit);
-        tvWeightProgress.setText(weight + unit);
-        // A stored weight with no dot that is not a plain integer makes parseInt throw.
-        mIndicatorSeekBar.setProgress(Integer.parseInt(weight));
+        tvWeightProgress.setText(value + unit);
+        mIndicatorSeekBar.setProgress(value);
         mIndicatorSeekBar.setOnSeekChangeListener(onWeightChangeListener);
     }
 
@@ -220,9 +231,9 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            // This only updates the bubble text; the bean changes when the touch stops.
-            int index = seekParams.progress - 1;
-            tvHeightProgress.setText(heightDataList.get(index).getValue());
+            // This only updates the bubble text; the bean changes when the touch stops. A
+            // progress outside the list shows the nearest end entry instead of throwing.
+            tvHeightProgress.setText(heightValueAt(seekParams.progress));
         }
 
         @Override
@@ -232,8 +243,9 @@
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-            // Index counts inches from 4 feet; convert feet and inches to cm
-            int index = seekBar.getProgress() - 1;
+            // Index counts inches from 4 feet; convert feet and inches to cm. The progress is
+            // pulled into 1 to the list size first, so index is never negative or past the list.
+            int index = clampHeightKey(seekBar.getProgress()) - 1;
             // Integer division and the int cast both truncate: progress 18 gives index 17, so 5
             // feet is 152.4 and 5 inches is 12.7, which makes 165.1 and is stored as "165".
             double feet = (index / 12 + 4) * 30.48;
@@ -352,4 +364,54 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Reads a stored number such as "72.50" or "165", and returns 0 for text that is not a
+     * finite number above zero, so callers can fall back to a default.
+     */
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the whole number in key, or fallback when key is empty or not a whole number.
+     */
+    private static int parseKey(String key, int fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Pulls a height key into 1 to the size of heightDataList, which must not be empty.
+     */
+    private int clampHeightKey(int key) {
+        if (key < 1) {
+            return 1;
+        }
+        if (key > heightDataList.size()) {
+            return heightDataList.size();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the label of the height entry for key, after pulling key into the list.
+     */
+    private String heightValueAt(int key) {
+        return heightDataList.get(clampHeightKey(key) - 1).getValue();
+    }
 }
